The played-episode history can only be read back one episode at a time, and only by a caller who already knows which episode ids a user has played. Screens that list a user's whole history need every played episode of that user from the local database, in one stream.

Today `getFromDatabase` takes a user and a single episode id. It emits one `SyncModel<Episode>` only when the stored episode exists and is marked played. Nothing in the repository enumerates a user's play rows for callers. The one place that walks them is `migrateOwnership`, which calls `EpisodesPlays.getEpisodesId(fromUserId)` and keeps that list to itself. A history screen would therefore have to reach into the tables directly, or already know every id.

I want a public method that takes only a user id and emits every played episode of that user. I will build it from pieces the class already trusts. `getEpisodesId` supplies the ids, the same way `migrateOwnership` calls it. Each id then goes through `getFromDatabase`, so the played check and the `createdAt`-from-`playedAt` mapping stay in one place. I could read each episode straight from `Episodes.getEpisode` inside the loop, but that would copy the played filter and the model construction, and the two could drift apart.

I will use `concatMap` instead of the `flatMap` used elsewhere. That way the output order always follows the order of the id list, even if `getFromDatabase` is ever moved onto a scheduler. The id loop sits inside a try block that routes failures to `onError`, matching `getRevision`. I will not mark the method `@Override`, because the `SyncableRepository` interface probably has no such method, and existing callers are untouched.

Edge cases: a user with no play rows gets an empty stream that simply completes. An id whose episode row is missing or not marked played is skipped, because `getFromDatabase` completes empty for it. For example, take user 3 with play rows for episodes 10 and 11, where only episode 10 is marked played. The new method emits one model, with id 10, and then completes. Today the same result needs two separate `getFromDatabase` calls and prior knowledge of both ids. A test should check that order, the skipping of unplayed ids, and completion on an empty list.

@@ -100,6 +100,38 @@
     }
 
     /**
+     * Get all played episodes of a user from database
+     */
+    public Observable<SyncModel<Episode>> getAllFromDatabase(final int userId) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+
+                try {
+
+                    // Ids come from the user's play rows. Each one is re-read below, so episodes
+                    // missing or not marked played are left out of the result.
+                    for (Integer episodeId : _database.getTable(EpisodesPlays.class).getEpisodesId(userId)) {
+                        emitter.onNext(episodeId);
+                    }
+                    emitter.onComplete();
+
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+
+            }
+        }).concatMap(new Function<Integer, ObservableSource<SyncModel<Episode>>>() {
+            @Override
+            public ObservableSource<SyncModel<Episode>> apply(@io.reactivex.annotations.NonNull Integer episodeId) throws Exception {
+
+                return getFromDatabase(userId, episodeId);
+
+            }
+        });
+    }
+
+    /**
      * Insert an episode into database
      */
     @Override
